The no-internet dialog is kept in a static field, but nothing ties it to the screen that showed it. When that screen is destroyed while offline, for example on rotation, the old dialog still reports itself as showing. The new screen then gets no dialog at all, and dismissing later acts on a window that no longer exists, which can crash. The dialog should always appear on the screen that asks for it. Clearing it must be safe even after the screen that first showed it has gone.

Today showNoInternetDialog returns early whenever noInternetDialog is non-null and isShowing() is true. Otherwise it builds a new Dialog on the given context and shows it. dismissNoInternetDialog calls dismiss() on whatever dialog the field holds and then nulls the field. The only state is the Dialog itself. Nothing records which screen it belongs to, and nothing checks whether that screen is still alive.

The trouble comes from how a Dialog tracks its own state. isShowing() reflects a flag that only dismiss() or hide() clears. If the Activity that owned the dialog is destroyed while the dialog is up, the framework tears down the window but never calls dismiss(). So the flag stays true. MainActivity both shows and dismisses this dialog, probably from its connectivity listener, and MainActivity is recreated on a configuration change. That is exactly the path that leaves a stale dialog in the static field.

Take one concrete sequence. The device is offline, and Activity A calls showNoInternetDialog(A). The user rotates, A is destroyed, and B is created while still offline. B calls showNoInternetDialog(B). Under the present lines, noInternetDialog is A's dialog and isShowing() is still true, so the method returns and B shows nothing. When the network comes back, B calls dismissNoInternetDialog(). That calls dismiss() on A's dialog, whose window is already gone. The window manager then probably throws IllegalArgumentException because the view is not attached, which crashes the app from inside a network callback.

Under the new lines the same sequence goes differently. The dialog remembers the context it was built for in a second static field, noInternetDialogContext. The early return now applies only when the caller is that same context and the dialog is showing. For B, the context differs from A, so the method first clears the old dialog through dismissNoInternetDialog. It then builds a fresh one on B and shows it. Later, dismissing while B is alive calls dismiss() on B's dialog as it should.

Clearing has to tolerate a screen that is already gone. A new private helper, isNoInternetDialogWindowAlive, answers whether the owning context can still have a window. If the context is an Activity, it is alive unless isDestroyed() returns true. Any other kind of context counts as alive, because nothing more can be learned from it. dismissNoInternetDialog calls dismiss() only when the helper says the window is alive. Either way it clears both fields, so a destroyed screen's dialog is simply forgotten. I deliberately do not treat isFinishing() as dead. A finishing Activity still has its window attached, and dismissing the dialog there is the right thing, since it avoids a leaked-window warning.

I also wrap the dismiss() call in a catch for IllegalArgumentException. isDestroyed() is set during teardown, but the window can be detached slightly before or after that flag flips. A dismiss that races with that should not take down the app. The catch is narrow and matches the one exception this situation produces. It keeps the existing style of turning a failure into a quiet no-op, the same way getLocalBitmapUri turns an IOException into null.

I considered reading the owner from the dialog instead of keeping a separate field. But Dialog.getContext() returns a theme wrapper rather than the Activity, and unwrapping it is fragile. I also considered a weak reference to avoid holding the Activity. However, the Dialog already holds a strong reference to the same context, and both fields are cleared together, so the extra field adds no new lifetime. Comparing by identity fits the callers. MainActivity passes this or MainActivity.this, which is the same object, so repeated calls from one live screen still hit the early return and do not stack copies.

When a second, still-alive screen asks for the dialog while the first one shows it, the first dialog is now dismissed and the new screen gets its own. That is the behaviour the user expects, since the dialog should sit over whatever screen is in front. Repeated offline notifications on the same screen behave exactly as before. Calling dismissNoInternetDialog with nothing showing is still a no-op because of the null check. showNoInternetDialog and dismissNoInternetDialog keep their signatures, so every caller compiles unchanged.

Beyond the two methods, the class comment and the field comment need mending. The class comment says show and dismiss act on the same single dialog, and the field comment says it outlives the screen until cleared. Both should now say that the dialog is tied to the screen that showed it, and that a leftover from a destroyed screen is dropped rather than dismissed. The helper needs android.app.Activity, so that import is added next to Dialog.

A test under Robolectric should show the dialog on one activity controller and destroy it. It should then call showNoInternetDialog on a second activity and assert that the latest dialog is showing and belongs to the second one. Calling dismissNoInternetDialog afterwards must not throw and must leave that dialog dismissed. A second case should call show twice with the same activity and confirm that only one dialog is created. This pins down that the same-screen guard still prevents stacking.

@@ -3,12 +3,15 @@
  * private file, so a value saved by any setter is what the matching getter reads back under the
  * same key, for example the interstitial counter. Dates are written and read in one fixed pattern,
  * which is what lets isAdWatchedWithin24Hours parse what getCurrentDateTime produced. The
- * no-internet dialog lives in a static field, so showNoInternetDialog and dismissNoInternetDialog
- * act on the same single dialog. The image helpers save a bitmap to a fixed cache file and turn it
+ * no-internet dialog lives in a static field together with the screen it was built for, so
+ * showNoInternetDialog and dismissNoInternetDialog act on one dialog at a time, and a dialog left
+ * over from a destroyed screen is replaced instead of blocking the next one. The image helpers
+ * save a bitmap to a fixed cache file and turn it
  * into a content Uri for sharing.
  */
 package com.talmenix.master.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -50,9 +53,12 @@
 
     /**
      * A static field, so it outlives the screen that showed it until dismissNoInternetDialog
-     * clears it.
+     * clears it. When that screen is destroyed first, the dialog's window goes with it while
+     * isShowing() still reports true, which is why its screen is kept alongside it.
      */
     private static Dialog noInternetDialog;
+    /** The context noInternetDialog was built for; its window is the one the dialog shows in. */
+    private static Context noInternetDialogContext;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -130,22 +136,43 @@
 
     /** Shows the no-internet dialog unless it is already up. */
     public static void showNoInternetDialog(Context context) {
-        // Showing again while the dialog is up would stack a second copy.
-        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+        // Showing again while the dialog is up on this same screen would stack a second copy.
+        if (noInternetDialog != null && noInternetDialogContext == context && noInternetDialog.isShowing()) {
             return;
         }
+        // A dialog built for another screen, possibly one that has been destroyed and still
+        // reports isShowing(), is cleared so this screen gets its own.
+        dismissNoInternetDialog();
         noInternetDialog = new Dialog(context);
+        noInternetDialogContext = context;
         noInternetDialog.setContentView(R.layout.dialog_no_internet);
         noInternetDialog.show();
     }
 
     public static void dismissNoInternetDialog() {
         if (noInternetDialog != null) {
-            noInternetDialog.dismiss();
-            // Clearing the field lets the next show build a new dialog for whatever screen calls
+            // A destroyed screen has already lost the dialog's window, and dismissing it then
+            // throws, so such a dialog is only forgotten.
+            if (isNoInternetDialogWindowAlive()) {
+                try {
+                    noInternetDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was detached while its screen was being torn down.
+                }
+            }
+            // Clearing the fields lets the next show build a new dialog for whatever screen calls
             // it.
             noInternetDialog = null;
-        }
+            noInternetDialogContext = null;
+        }
+    }
+
+    /** False once the activity the dialog was built for is destroyed and its window is gone. */
+    private static boolean isNoInternetDialogWindowAlive() {
+        if (noInternetDialogContext instanceof Activity) {
+            return !((Activity) noInternetDialogContext).isDestroyed();
+        }
+        return true;
     }
 
     /** Saves the bitmap as a PNG in the cache's images folder, which the FileProvider shares. */
